This test class switches the start-up flags on GameSelectionContainer to true before every test and never switches them back. They are static, so they outlive the test class. Any test class that runs later in the same JVM then behaves as if start-up had already finished, and its results depend on run order. After each test, the flags should hold the values they had before it.

The @Before method stores the application id, banner URL and uiid, then sets three flags on GameSelectionContainer to true: isAppliciaitonId, isUIID and isSuccessGetAppliciaitonInfo. The preferences and the content provider data belong to the Robolectric application, which is rebuilt for each test. The three flags are plain static fields, and Robolectric does not reset application statics between tests. The class has no @After method. Whatever values the flags hold when the last test here finishes, the next test class inherits them. bannerWaitsForStartUpBeforeLoading makes the point itself: it sets isSuccessGetAppliciaitonInfo to false and then true, and the banner polls that flag. A later class that checks behaviour before start-up finishes, such as a banner that must not load yet, would find the flag already true.

Take an example. Say the flags start out false, which is probably their default, and this class runs first. Today all three are still true afterwards, so a banner created in another class loads at once. If that class runs first instead, it waits. The outcome depends only on run order. After the fix, the flags are false again once each test here ends, so the later class sees the same state whatever the order.

The simplest fix would be an @After that sets all three flags to false. That assumes false is the value other code expects, and I would rather not rely on that. I will record the current values at the start of @Before, before anything is changed, keep them in instance fields, and write exactly those values back in an @After method. JUnit creates a fresh instance for each test method, so each test records and restores its own snapshot. The test's own edits are covered too, including the false that bannerWaitsForStartUpBeforeLoading writes: the value written back is always the one seen before the test began.

The recording must come before the assignments in @Before. Otherwise the snapshot would be true for every test, the first included, and nothing would really be restored. JUnit runs @After even when a test fails, so a failing waitFor or assertion still leaves the flags as it found them. The existing comment in @Before describes the flags as marking start-up as finished. I will extend it to say that they are put back afterwards, so the comment stays true. The change needs an import of org.junit.After next to the existing Before import.

No assertion or test body changes. All three tests still run with the flags true, or false then true in the last test, exactly as now. The only difference a caller can see is the state left behind after each test.

@@ -28,6 +28,7 @@
 import jp.co.obmelin.game.selection.controller.GameSelectionContainer;
 import jp.co.obmelin.game.selection.util.GameSelectionUtility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +41,33 @@
 
 	private static final String BANNER = "https://wall-sdk.example/iconbanner/index.html";
 
+	private boolean wasAppliciaitonId;
+	private boolean wasUIID;
+	private boolean wasSuccessGetAppliciaitonInfo;
+
 	@Before
 	public void storeStartUpResults() throws Exception {
+		wasAppliciaitonId = GameSelectionContainer.isAppliciaitonId;
+		wasUIID = GameSelectionContainer.isUIID;
+		wasSuccessGetAppliciaitonInfo = GameSelectionContainer.isSuccessGetAppliciaitonInfo;
 		GameSelectionUtility util = new GameSelectionUtility(activity);
 		util.savePreferenceApplicationId("1001");
 		util.savePreferenceIconBannerUrl(BANNER);
 		new ContentProviderWrapper().writeUiid(activity, "u-icon");
 		// These static flags mark start-up as finished; the last one gates the banner's loading,
-		// as the final test shows.
+		// as the final test shows. Their earlier values are put back after each test.
 		GameSelectionContainer.isAppliciaitonId = true;
 		GameSelectionContainer.isUIID = true;
 		GameSelectionContainer.isSuccessGetAppliciaitonInfo = true;
+	}
+
+	@After
+	public void restoreStartUpFlags() {
+		// The flags are static and outlive this class, so they are returned to the values seen
+		// before the test; otherwise later test classes would find start-up already finished.
+		GameSelectionContainer.isAppliciaitonId = wasAppliciaitonId;
+		GameSelectionContainer.isUIID = wasUIID;
+		GameSelectionContainer.isSuccessGetAppliciaitonInfo = wasSuccessGetAppliciaitonInfo;
 	}
 
 	private void touch(View view) {
